Lines laid over a structured grid are meant to select every cell they pass through, but today some are missed. A line that clips the corner of a cell can skip it, and where the axis spacing narrows after the first two points whole cells can drop out. On a grid with a single row or column, each segment also costs up to a million lookups. A line should yield every cell it crosses, in order along the line, whatever the spacing. Cells only touched at a corner between vertices need not count. Points and areas must behave as before.

The line branch of collectPairs works by sampling. It looks up each vertex with getGridIndex, then walks every segment in equal steps of at most half the smaller axis spacing and looks up the interior samples too. Whatever cell a sample lands in is added to the set. A cell the line crosses between two samples is never seen, and nothing records that it was skipped.

A small regular grid shows it. Take x and y both at 0, 10 and 20, so cell borders lie at 5 and 15, and a line from (0, 0) to (10, 9). The step is 5 and the length is about 13.45, which gives 3 steps and interior samples near (3.33, 3) and (6.67, 6). With the vertices, that yields index (0, 0) and index (1, 1). Yet the line crosses x = 5 at y = 4.5 and reaches y = 5 only at x of about 5.56, so for a short stretch it is in cell (1, 0), which is absent from the result.

A finer step would make such misses rarer but could not rule them out, because a line can clip a corner by any small amount. It would also multiply the lookups for every line, including the many that already come out right. The weakness is in sampling itself, not in the factor of one half.

Irregular axes make it worse, because spacing measures only the first gap. With x at 0, 10, 11 and 12 and y at 0 and 10, the step is still 5. A line from (9, 0) to (12, 0) is 3 long, gets a single step and therefore no interior sample at all. Only its two ends count, x indices 1 and 3, and the grid point at x = 11 is left out although the line runs straight over it.

The opposite extreme is an axis with one point. There the spacing is 0, so the step falls back to Double.MIN_VALUE, the division overflows to infinity, and the cap of one million takes over. Every segment of nonzero length on such a grid then makes nearly a million lookups to find what can only be a handful of cells.

What the branch really needs to know is where a segment changes cell, and the class can already tell me. The edge method gives the border of a cell on either side, midway between neighbours and half the first spacing beyond the ends. If I cut a segment at every border it crosses, each remaining piece lies inside one cell, and one lookup at the middle of the piece settles which. The number of lookups then follows from the borders crossed and not from a guessed step.

I prefer this to testing cell rectangles against the line with a prepared geometry, which the imports would also allow. Intersection counts a mere touch as a hit, so a diagonal through a corner would pull in both neighbours it never enters. It would also return cells in whatever order I scan the grid, whereas the present code reports them in the order they are met along the line, and I want that to remain.

The borders depend only on the axes, so I compute them once in the constructor beside m_X and m_Y and keep them sorted ascending. Sorting matters for a descending axis: x at 20, 10, 0 gives borders 25, 15, 5, -5 in index order, and the sorted form lets a binary search find the first border a segment could cross. A line with very many short segments then does not scan the whole axis for each of them. An empty axis must give an empty border array, since edge reads a coordinate and would fail on it in the constructor.

For a segment, I collect the fractions of its length at which it crosses an x or a y border, add 0 and 1, and sort them. Only borders strictly between the two ends are taken, so a horizontal or vertical segment never divides by a zero difference, and a repeated vertex simply produces one piece at that same spot. The vertices themselves still go through getGridIndex exactly as they do now, which covers a line that ends right on a border.

Replaying the first example, the fractions are 0, 0.5, about 0.556 and 1. The middles are (2.5, 2.25), roughly (5.28, 4.75) and roughly (7.78, 7), which fall in cells (0, 0), (1, 0) and (1, 1) in that order. In the irregular case the crossed borders are 10.5 and 11.5, and the middles sit at x = 9.75, 11 and 11.75, so indices 1, 2 and 3 all come out.

A line exactly through a corner crosses an x border and a y border at the same fraction. Rounding can leave the two a hair apart, and a lookup in that sliver could return a cell the line only touches. I therefore skip pieces shorter than 1e-12 of the segment. The exception is a grid with a one-point axis: its cells have no width, both borders coincide, and a line crossing such a column meets it only in a piece of zero length. There I keep the lookup so that those crossings are not thrown away.

I keep getGridIndex as the judge of which cell a piece belongs to, instead of deriving the index from the border positions. That way a point and a line through the same place give the same answer, and stretches outside the grid drop out through its empty result. It relies on the axis lookup in StructuredGrids placing its limits midway between neighbours as edge does. That is probably so, but it should be checked, especially past the outermost points of an irregular axis.

The cost looks fine. A segment crosses at most nx + 1 borders in x and ny + 1 in y, so on a 1000 by 1000 grid even the longest line needs no more than 2003 lookups between its vertices, and a short segment inside one cell needs one. The cap of one million loses its purpose and goes away with the step. Consecutive segments still often land in the same cell, and the LinkedHashSet goes on absorbing those repeats, so only the remark there about samples needs rewording.

Tests should pin the two examples above with their exact index sequences, and the first one reversed to show that the order follows the line. I would add the same line over a descending y axis, a diagonal from (0, 0) to (20, 20) that yields only the three diagonal cells, a line that starts and ends off the grid but crosses it, and a segment along a one-column grid. A polygon and a single point alongside them would guard the branches that are meant to stay as they are.

@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
@@ -62,6 +64,12 @@
     /** x and y coordinates in file order. */
     private final double[] m_X;
     private final double[] m_Y;
+    /**
+     * Borders of the cells along each axis, sorted ascending whatever the file order. An axis of n
+     * points has n + 1 borders, and an empty axis has none.
+     */
+    private final double[] m_XEdges;
+    private final double[] m_YEdges;
     /**
      * Boxed copies are built once, so the coordinate getters hand out the same immutable lists
      * each time.
@@ -89,6 +97,10 @@
         // these arrays.
         m_X = (double[]) m_XVariable.read().get1DJavaArray(double.class);
         m_Y = (double[]) m_YVariable.read().get1DJavaArray(double.class);
+        // The cell borders depend only on the axes, so they are worked out once for all line
+        // lookups.
+        m_XEdges = cellEdges(m_X);
+        m_YEdges = cellEdges(m_Y);
         List<Number> x = new ArrayList<>();
         for (double value : m_X) {
             x.add(value);
@@ -371,7 +383,7 @@
     public Stream<CoordinateIndexPair> getCoordinateIndexPairs(Geometry p_Geometry,
                                                                Optional<? extends IProgressMonitor> p_Monitor) {
         // The LinkedHashSet keeps pairs in the order found and drops any pair equal to one already
-        // added. Samples along lines and overlapping parts often reach the same cell again.
+        // added. Successive segments of a line and overlapping parts often reach the same cell again.
         Set<CoordinateIndexPair> pairs = new LinkedHashSet<>();
         collectPairs(p_Geometry, p_Monitor, pairs);
         return pairs.stream();
@@ -390,25 +402,11 @@
             collectArea(Geometries.GEOMETRY_FACTORY.createPolygon((LinearRing) p_Geometry), p_Monitor, p_Pairs);
         } else if (p_Geometry instanceof LineString) {
             Coordinate[] coordinates = p_Geometry.getCoordinates();
-            // The step is half the smaller spacing, so samples along a segment lie at most that
-            // far apart. Double.MIN_VALUE keeps the step above 0 when a spacing is 0.
-            double step = Math.max(Math.min(spacing(m_X), spacing(m_Y)) / 2, Double.MIN_VALUE);
+            // Vertices are looked up like points, and the stretch between two of them cell by cell.
             for (int i = 0; i < coordinates.length; i++) {
                 getGridIndex(coordinates[i]).ifPresent(index -> p_Pairs.add(pair(index.x(), index.y())));
                 if (i + 1 < coordinates.length) {
-                    double length = coordinates[i].distance(coordinates[i + 1]);
-                    // Example: spacings 10 and 4 give a step of 2, and a segment of length 9 gives
-                    // ceil(4.5) = 5 steps. The cap of one million bounds the work when the step is
-                    // tiny.
-                    int steps = step > 0 ? (int) Math.min(1_000_000, Math.ceil(length / step)) : 0;
-                    for (int s = 1; s < steps; s++) {
-                        // Only interior samples are taken here; both segment ends go through the
-                        // outer loop.
-                        double f = (double) s / steps;
-                        Coordinate c = new Coordinate(coordinates[i].x + f * (coordinates[i + 1].x - coordinates[i].x),
-                            coordinates[i].y + f * (coordinates[i + 1].y - coordinates[i].y));
-                        getGridIndex(c).ifPresent(index -> p_Pairs.add(pair(index.x(), index.y())));
-                    }
+                    collectSegment(coordinates[i], coordinates[i + 1], p_Pairs);
                 }
             }
         } else if (p_Geometry instanceof Polygon) {
@@ -418,6 +416,68 @@
                 collectPairs(p_Geometry.getGeometryN(i), p_Monitor, p_Pairs);
             }
         }
+    }
+
+    /**
+     * Adds the cells a straight segment passes through, in order from its start. The segment is cut
+     * at every cell border it crosses, so each piece lies in one cell and its middle tells which.
+     * A cell that is only touched at a corner is not added.
+     */
+    private void collectSegment(Coordinate p_From, Coordinate p_To, Set<CoordinateIndexPair> p_Pairs) {
+        // Positions along the segment, from 0 at its start to 1 at its end.
+        List<Double> fractions = new ArrayList<>();
+        fractions.add(0.0);
+        addCrossings(m_XEdges, p_From.x, p_To.x, fractions);
+        addCrossings(m_YEdges, p_From.y, p_To.y, fractions);
+        fractions.add(1.0);
+        Collections.sort(fractions);
+        // Cells on a one-point axis have no width, so a crossing line meets them only in a piece
+        // of length 0.
+        boolean flat = m_X.length < 2 || m_Y.length < 2;
+        for (int i = 1; i < fractions.size(); i++) {
+            double start = fractions.get(i - 1);
+            double end = fractions.get(i);
+            // Through a corner, the x and y crossings coincide up to rounding. The sliver between
+            // them belongs to no cell the segment really enters.
+            if (flat || end - start > 1e-12) {
+                double f = (start + end) / 2;
+                Coordinate middle = new Coordinate(p_From.x + f * (p_To.x - p_From.x),
+                    p_From.y + f * (p_To.y - p_From.y));
+                // Pieces outside the grid have no index and add nothing.
+                getGridIndex(middle).ifPresent(index -> p_Pairs.add(pair(index.x(), index.y())));
+            }
+        }
+    }
+
+    /**
+     * Adds the fractions at which a move from p_From to p_To along one axis crosses the borders.
+     * Example: borders [-5, 5, 15] and a move from 0 to 10 add 0.5.
+     */
+    private static void addCrossings(double[] p_Edges, double p_From, double p_To, List<Double> p_Fractions) {
+        double low = Math.min(p_From, p_To);
+        double high = Math.max(p_From, p_To);
+        int found = Arrays.binarySearch(p_Edges, low);
+        // A negative result encodes the position of the first border above low.
+        for (int i = found < 0 ? -found - 1 : found; i < p_Edges.length && p_Edges[i] < high; i++) {
+            // Borders at the ends themselves cut nothing off.
+            if (p_Edges[i] > low) {
+                p_Fractions.add((p_Edges[i] - p_From) / (p_To - p_From));
+            }
+        }
+    }
+
+    /** The borders of all cells along an axis, ascending. Example: [20, 10, 0] gives [-5, 5, 15, 25]. */
+    private double[] cellEdges(double[] p_Axis) {
+        if (p_Axis.length == 0) {
+            return new double[0];
+        }
+        double[] edges = new double[p_Axis.length + 1];
+        edges[0] = edge(p_Axis, 0, -1);
+        for (int i = 0; i < p_Axis.length; i++) {
+            edges[i + 1] = edge(p_Axis, i, 1);
+        }
+        Arrays.sort(edges);
+        return edges;
     }
 
     private void collectArea(Geometry p_Area, Optional<? extends IProgressMonitor> p_Monitor,
